The map offers bulk checks and bulk removal for keys only. A caller who wants to know whether several values or whole mappings are present, or to drop or keep entries by value or by exact key and value pair, has to write the loop by hand and get the removal order and null values right. The class should offer the same contains-all, remove-all and retain-all family for values and for mappings, with the same "was the map modified" answer for the operations that remove. The existing key operations must give the results they give today.

The bulk part of this class is lopsided. It has containsAllKeys, removeAllKeys and retainAllKeys, each taking a Collection, and nothing of the kind for values or for whole mappings. The single checks exist for both sides, since containsKey and containsValue are both overridden here, so the gap only shows once a caller has more than one thing to ask about.

Filling that gap outside the class is easy to get wrong. The retain loop walks from the last index down to 0, because removeAt shifts the entries behind the removed one. Someone who writes the same loop upwards for values skips the neighbour of each removed entry. That rule belongs in one place, not in each caller.

Mappings are the less obvious third case. Calling removeAllKeys with the keys of another map is not a substitute, because it ignores the values. Take a map holding a=1, b=2 and c=1, and a second map holding a=1 and b=9. Today removeAllKeys with the second map's keys drops both a and b and leaves c. Removal by mapping should drop only a, since b is stored with 2 and not 9, and should leave b and c.

I want the new operations to sit beside the key ones and read like them: containsAllValues, removeAllValues and retainAllValues take a Collection, while containsAllEntries, removeAllEntries and retainAllEntries take a Map. I choose a Map for the last three over a collection of entries because putAll already takes its mappings that way, and because a Map can answer a lookup by key without a scan.

Four of these six have to remove while walking the whole map, and retainAllKeys does the same already. Five copies of a descending loop would be five chances to break it, so I put the loop into one private method, removeMatching, which takes a BiPredicate over key and value. It keeps the size comparison for the result. Each public method then states only its condition, and the comment about the direction of the walk moves with the loop.

For retainAllKeys this is a change of shape only. With entries a, b and c at indexes 0, 1 and 2 and a list holding just b, the present loop asks about c, removes it, asks about b, keeps it, asks about a, removes it, and returns true because 3 differs from 1. Through removeMatching the questions come in the same order, the same two entries go, and the result is again true. The only extra work is reading the value at each index, which the key condition ignores.

A null argument to retainAllKeys also behaves as before. On an empty map the loop body never runs, so nothing fails; on a filled one the call to contains fails at the first entry. Capturing the reference in a lambda does not touch it, so that timing is kept, and I see no reason to add an earlier check that would change it.

I leave removeAllKeys alone. It looks up each given key and removes it, which suits a short list of keys against a large map, whereas a sweep would ask the argument about every entry. Values have no such lookup to lean on, so removeAllValues does need the sweep. With the a=1, b=2, c=1 map and a list holding 1, it removes c, keeps b, removes a and returns true with one entry left. One given value can therefore take out several entries, and the comment on the method should say so.

Comparing a mapping needs care with null. A get that returns null may mean that the key is absent or that null is stored under it. The helper hasMapping therefore calls containsKey only when get gives null and the wanted value is null as well. Asking a map with a=null whether it holds b=null must give false, and asking whether it holds a=null must give true. When the found value is not null, plain equals decides, and equals against a null value is false for any sane class.

The same helper serves both directions. containsAllEntries asks this map about each mapping of the argument, while the two removing methods ask the argument about each entry of this map. It is static and takes the map to be asked as a parameter, so the call shows which side is being queried. The price is that the argument's own rules apply in the removing case: a sorted map that rejects a key type throws there, much as a collection that rejects null can already throw from contains in retainAllKeys.

Passing the map to itself should be safe. With removeAllEntries each entry is looked up while it is still stored, so it matches and goes, and the map ends empty. With retainAllEntries every entry matches and nothing is removed. The result of values() passed to removeAllValues probably works the same way, provided that view reads the live map, since the value being asked about is present at that moment. No iterator of the argument is open during the sweep, which is a further reason to prefer asking the argument over iterating it.

If a condition throws halfway, the entries above that index may already be gone. The present retain loop has that property too, and avoiding it would mean gathering indexes first and paying an allocation on every call. I accept it. What I do state on removeMatching is that the condition must not change the map, because a shrinking size would leave the index pointing past the end.

Nothing here touches how entries are stored or how the views are built, and no existing signature moves. MapEntryIterator, which takes an IndexedMap in its constructor and keeps it as its container, is unaffected. The one new import is BiPredicate from the standard library, so the build has to accept Java 8 lambdas; that is probably true already but should be checked. I keep the raw types, since mixing generics into a few methods of a raw class would only add casts and noise.

Tests should pin the example map against each of the six operations, including a false result when nothing is removed and adjacent matches such as two neighbouring entries with the same value, which catch an ascending walk. They should cover the stored null against the absent key, empty arguments, where contains-all gives true and retain-all empties a filled map, and the map passed to itself. For retainAllKeys a test should hold the remaining keys and the returned flag to what they are now.

@@ -3,7 +3,13 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.function.BiPredicate;
+
+/**
+ * Map whose entries can also be reached by index.
+ * Bulk checks and bulk removal come in three forms: by key, by value and by whole mapping, where
+ * a mapping matches only if both its key and its value do.
+ */
 public final class IndexedMap extends SimpleMapBase implements Map {
     public EntrySetView entrySetView;
     public KeySetView keySetView;
@@ -64,9 +70,32 @@
     @Override
     public final Object get(Object key) { return super.get(key); }
 
+    /** Checks whether the key is present in the given map with a value equal to the given one */
+    private static boolean hasMapping(Map map, Object key, Object value) {
+        Object found = map.get(key);
+        // A null result means either an absent key or a stored null, so only containsKey can tell
+        // them apart.
+        if (found == null) return value == null && map.containsKey(key);
+        return found.equals(value);
+    }
+
     /** Checks whether the given collection of keys consists in the Map's current keys */
     public final boolean containsAllKeys(Collection collection) {
         for (Object key : collection) if (!super.containsKey(key)) return false;
+        return true;
+    }
+
+    /** Checks whether every value of the given collection is present in this Map */
+    public final boolean containsAllValues(Collection collection) {
+        for (Object value : collection) if (!super.containsValue(value)) return false;
+        return true;
+    }
+
+    /** Checks whether every mapping of the given map is present in this Map with an equal value */
+    public final boolean containsAllEntries(Map mappings) {
+        for (Entry entry : (Set<Entry>) mappings.entrySet()) {
+            if (!hasMapping(this, entry.getKey(), entry.getValue())) return false;
+        }
         return true;
     }
 
@@ -82,6 +111,24 @@
         return oldSize != size;
     }
 
+    /**
+     * Removes every entry whose value is among the given values; one value may remove several entries.
+     *
+     * @return {@code true} if the map was modified
+     */
+    public final boolean removeAllValues(Collection values) {
+        return removeMatching((key, value) -> values.contains(value));
+    }
+
+    /**
+     * Removes the given mappings. A key that is stored here with a different value stays.
+     *
+     * @return {@code true} if the map was modified
+     */
+    public final boolean removeAllEntries(Map mappings) {
+        return removeMatching((key, value) -> hasMapping(mappings, key, value));
+    }
+
     /** Returns a set view of the keys contained in the hash map. */
     @Override
     public final Set keySet() {
@@ -99,11 +146,25 @@
      * @return {@code true} if the map was modified
      */
     public final boolean retainAllKeys(Collection keysToRetain) {
-        int oldSize = size;
-        // The loop walks down from the end so that removeAt does not shift entries that are still
-        // to be checked.
-        for (int i = oldSize - 1; i >= 0; i--) if (!keysToRetain.contains(keyAt(i))) removeAt(i);
-        return oldSize != size;
+        return removeMatching((key, value) -> !keysToRetain.contains(key));
+    }
+
+    /**
+     * Leaves only the entries whose value is among the given values.
+     *
+     * @return {@code true} if the map was modified
+     */
+    public final boolean retainAllValues(Collection valuesToRetain) {
+        return removeMatching((key, value) -> !valuesToRetain.contains(value));
+    }
+
+    /**
+     * Leaves only the given mappings. A key that is stored here with a different value is removed.
+     *
+     * @return {@code true} if the map was modified
+     */
+    public final boolean retainAllEntries(Map mappingsToRetain) {
+        return removeMatching((key, value) -> !hasMapping(mappingsToRetain, key, value));
     }
 
     /** Copies all of the mappings from the given map into this map. @param m mappings to be stored in this map */
@@ -130,4 +191,17 @@
         }
         return values;
     }
+
+    /**
+     * Removes every entry for which the condition holds. The condition must not change this map.
+     *
+     * @return {@code true} if the map was modified
+     */
+    private boolean removeMatching(BiPredicate condition) {
+        int oldSize = size;
+        // The loop walks down from the end so that removeAt does not shift entries that are still
+        // to be checked.
+        for (int i = oldSize - 1; i >= 0; i--) if (condition.test(keyAt(i), valueAt(i))) removeAt(i);
+        return oldSize != size;
+    }
 }
